The stream implements DataInput, but skipBytes always throws UnsupportedOperationException. Any code that treats it as a plain DataInput and skips over a field fails at runtime, even though the class can already skip through skipFully. skipBytes should work as the DataInput contract describes. It should skip up to the requested number of bytes and stop early at the end of the stream instead of throwing EOFException. It should return how many bytes it actually skipped, and position should grow by that amount. skipFully must keep its current all-or-nothing behaviour, message and position handling.

Today skipBytes is a stub. Whatever count it receives, it throws UnsupportedOperationException("skipBytes is currently unsupported"). The class declares that it implements DataInput, and skipBytes is part of that interface. So anything that holds this object as a DataInput and skips a field gets a runtime failure rather than a skip. The header comment says so openly: skipBytes is listed as unsupported and skipFully is named as the way to advance. That sends anyone who wants interface-level code to a method outside the interface.

The skipping logic already exists inside skipFully. It loops on input.skip for the remainder. When skip makes no progress, it falls back to reading into a lazily created 8192-byte skipBuffer, at most min(8192, count - skipped) bytes per pass. It throws EOFException("Reached EOF while skipping " + count + " bytes.") when read returns -1. Only after the loop does it add skipped to position, so a failed skipFully leaves position untouched for that call.

The two methods have different contracts. DataInput.skipBytes may skip fewer bytes than asked, must return the number actually skipped, and never throws EOFException. skipFully is all-or-nothing. So skipBytes cannot simply call skipFully. Near the end of the stream it would throw EOFException, which breaks the contract. It would also leave position unchanged even though the underlying stream had really moved forward, and position would then drift away from the real offset.

The clean fix is to move the loop into one private helper. The helper skips up to count bytes, stops quietly when the stream ends, and returns how many bytes it consumed. It does not touch position. Each public method then decides what to do with the result. skipFully throws if the result falls short of count and otherwise adds it to position. skipBytes adds the result to position and returns it. Nothing is duplicated, and the skip-then-read fallback with its reused skipBuffer lives in one place.

The helper keeps the loop exactly as it is today, with one difference. When the fallback read returns -1, it breaks out of the loop instead of building the exception message. The comments that explained the loop move with it: asking only for the remainder, reading at most one buffer per pass, and what -1 means. The -1 comment now says the stream ended early and the caller decides what that means. The fallback read blocks until at least one byte arrives or the stream ends, so a pass that reaches the read either advances or ends the loop. Termination is therefore the same as before.

skipFully keeps its visible behaviour. If the helper returns less than count, it throws the same EOFException with the same text, built with the same StringBuilder appends, before position changes. On success it adds the full count, once, at the end. The comment about an EOFException leaving position unchanged stays true and stays where it is. A count of 0 or less still skips nothing: the helper's loop does not run, it returns 0, 0 < count is false, and position grows by 0.

skipBytes changes from a throwing stub into a working method. It also gains throws IOException, which DataInput.skipBytes already declares. Underlying skip and read calls can fail with real I/O errors, and every other read method here propagates those the same way. Because the method currently throws on every call, no existing call can be relying on its current result. I still have to check that any direct callers sit in code that already handles IOException. That is probably true, since they would be reading from this stream anyway.

For position, skipBytes adds exactly what the helper reports. This differs from most read methods, which add their expected size up front and can overshoot after an EOFException. Here the count is exact because skipBytes never reports failure through an exception. The caller learns about a short skip from the return value, so position has to match what was really consumed. A count of zero or below returns 0 and leaves position alone.

Take a ten-byte array as an example. Today, skipBytes(4) throws UnsupportedOperationException and position stays 0. Afterwards it returns 4 and position is 4. A following skipBytes(20) returns 6, position becomes 10, and no exception is thrown. A third skipBytes(1) returns 0 and position stays 10. With a fresh ten-byte stream, skipFully(20) behaves as it always has: it throws EOFException with "Reached EOF while skipping 20 bytes." and position remains 0.

I considered taking the easier route: keeping skipBytes unsupported and only pointing to skipFully more loudly in the comments. That leaves the DataInput promise broken. I also considered a skipBytes that catches the EOFException from skipFully. But that cannot say how many bytes were consumed before the end, because skipFully's local count is lost when it throws. The helper that returns a count is the smallest shape that serves both methods honestly.

Two comments become false and need mending. The header sentence listing skipBytes among the unsupported operations must drop it. It should now say that skipBytes advances as far as the stream allows and skipFully insists on the full count, while mark, reset and readLine remain unsupported. The skipBuffer field comment says the buffer is created by skipFully. Since skipBytes can now create it too, it should say the skip methods create it.

I am leaving readLine, mark and reset alone. They are separate gaps with their own questions: mark and reset would need position restored alongside the stream. They do not belong to making skipBytes work. readChar's big-endian behaviour is likewise unrelated.

A test should pin down the following. skipBytes on a short array returns the partial count, never throws, and moves position by exactly that count. A later readByte after a partial skip reads the right byte. skipBytes with zero or a negative count returns 0. skipFully past the end still throws EOFException with the same message and leaves position unchanged. A mixed sequence such as readInt, skipBytes(2), then readShort lands on the expected bytes with position at 8. The existing readUTF check, which expects "café" and position 7, does not touch skipping and keeps passing.

After the change, both skip methods share one loop, the DataInput contract holds, and position stays an accurate count of consumed bytes on every skip path that completes without an exception. The one end-of-stream exception path, skipFully running into the end of the stream, behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * consumed in position. Multi-byte integers are assembled from single read() calls, so byteOrder
  * decides which byte is most significant. Doubles and floats reuse readLong and readInt. Most read
  * methods add their expected size to position before reading, so after an EOFException position
- * can exceed the bytes actually read. Mark, reset, skipBytes and readLine are unsupported;
- * skipFully is the way to advance.
+ * can exceed the bytes actually read. Mark, reset and readLine are unsupported. skipBytes
+ * advances as far as the stream allows and reports how far it got; skipFully insists on the
+ * full count and throws EOFException otherwise.
  */
 package j0;
 
@@ -36,7 +37,7 @@
      */
     public int position;
     /**
-     * Created by skipFully only when skip() first fails to advance, then reused.
+     * Created by the skip methods only when skip() first fails to advance, then reused.
      */
     public byte[] skipBuffer;
 
@@ -252,14 +253,33 @@
     }
 
     @Override
-    public final int skipBytes(int count) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    // Skips up to count bytes and returns how many were skipped; fewer only at end of stream.
+    // Never throws EOFException, and position grows by exactly the returned count.
+    public final int skipBytes(int count) throws IOException {
+        // A count of 0 or less skips nothing, returns 0 and leaves position unchanged.
+        int skipped = skipUpTo(count);
+        this.position += skipped;
+        return skipped;
     }
 
     // Skips exactly count bytes, reading into a scratch buffer when skip() makes no progress.
     public final void skipFully(int count) throws IOException {
+        // A count of 0 or less skips nothing and leaves position unchanged.
+        int skipped = skipUpTo(count);
+        if (skipped < count) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Reached EOF while skipping ");
+            sb.append(count);
+            sb.append(" bytes.");
+            throw new EOFException(sb.toString());
+        }
+        // Added once at the end, so an EOFException leaves position unchanged for this call.
+        this.position += skipped;
+    }
+
+    // Skips up to count bytes without touching position and returns the number consumed.
+    private int skipUpTo(int count) throws IOException {
         int skipped = 0;
-        // A count of 0 or less skips nothing and leaves position unchanged.
         while (skipped < count) {
             // skip may advance fewer bytes than asked, so each pass asks only for the remainder.
             long skip = this.input.skip(count - skipped);
@@ -270,19 +290,15 @@
                 // Reads at most one buffer per pass, e.g. 20000 bytes left reads 8192 now.
                 int iMin = Math.min(8192, count - skipped);
                 skip = this.input.read(this.skipBuffer, 0, iMin);
-                // -1 means the stream ended before count bytes were consumed.
+                // -1 means the stream ended before count bytes were consumed; the caller decides
+                // whether that is an error.
                 if (skip == -1) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Reached EOF while skipping ");
-                    sb.append(count);
-                    sb.append(" bytes.");
-                    throw new EOFException(sb.toString());
+                    break;
                 }
             }
             skipped += (int) skip;
         }
-        // Added once at the end, so an EOFException leaves position unchanged for this call.
-        this.position += skipped;
+        return skipped;
     }
 
 }
